The user-server endpoints do not all follow the shared host. The file says that changing a host moves every endpoint derived from it. Yet login, registration, one-step registration, password reset, verification-code sending and both user-centre templates each spell out the user-server address in full. The device, announcement and phone-login endpoints are derived from the shared host.

If that host is ever changed, half of the account traffic moves and the other half keeps going to the old server. Every user-server endpoint should follow the single host setting. Today's resolved URLs and template placeholders must stay exactly the same.

Two host constants drive most endpoints in this class. BASE_URL is the payment server, and APP_HOST is the user server, "https://user.sdk.example/". CREATE_ROLE, BIND_GAME_USERID_URL, SUBMIT_INFO_URL, ACTION_GETCHANNEL, VERIFI_LOGIN_URL and the rest concatenate a path onto APP_HOST. The older account endpoints near the top do not. LOGIN_BASE_URL, REGIST_BASE_URL, REGIST_ONE_BASE_URL, RESET_PASSWD_BASE_URL and SEND_VERITY_BASE_URL repeat the host as a literal. So do the two USER_CENTER_*_FOR_SIMPLIFIED format strings, and the bind-phone one even splits the host across two literals as "https://user" + ".sdk.example/".

The values match today, so nothing misbehaves yet. The class comment, though, promises that a host change carries every derived endpoint with it, and for the user server that is false. Suppose APP_HOST is pointed at another host for a new environment. The phone-code login and identity submission go there, while password login, registration and the user-centre page stay on the old server. A session could start on one server and continue on another.

The cause is only where the literals live, so the fix is to express those seven constants as APP_HOST plus their path. APP_HOST is currently declared after the account endpoints, next to SdkVersion. A simple-name reference to it from an earlier static initializer would be an illegal forward reference. Writing AppConfig.APP_HOST everywhere would compile, because the compiler inlines the constant, but it reads oddly. It also leaves the host declared below its first use. I prefer to move the APP_HOST declaration up beside BASE_URL, so both hosts sit together and every later reference can use the simple name, as the existing ACTION_GETCHANNEL line already does.

I considered deriving from the runtime DEBUG_MODE_HOST field instead. It is non-final, so anything built from it could no longer be a compile-time constant. It would also change behaviour whenever a debug host is set, which this task does not ask for. APP_HOST is a final String with a literal initializer, so APP_HOST + "usr/login.do" remains a constant expression. Callers that rely on these being constants, or that pass them to Uri.parse as the payment screen does with ACTION_SUBMITORDER, see no difference.

The resolved strings must not move by a single character, because the server still expects the same paths. LOGIN_BASE_URL resolves to "https://user.sdk.example/usr/login.do" both before and after. For USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED, the old four-piece concatenation and the new APP_HOST + "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel" produce the same text. The placeholders keep their order of %s, %s, %d, %s, so the javadoc about IllegalFormatConversionException stays accurate. Its remark that the pieces are joined at compile time also still holds. SEND_VERITY_BASE_URL likewise stays "https://user.sdk.example/common/sendVerifyCode.do".

Beyond the constants, the class header needs rewording. It currently says "most" endpoint constants are derived. After this change every server endpoint is derived from one of the two hosts, and the only full URL left as a literal is PAY_FINISH_RETURN_URL_SCHEME, which is a redirect target rather than a server call. I will say that explicitly so the next person adding an account endpoint follows the pattern. I also give the moved APP_HOST a short comment explaining why it sits above its users. SdkVersion stays where it is, with its value untouched, because PackageUtils reads it for the sdkVersion field.

Some things do not change. BASE_URL, ENCODE, the handler codes, the debug fields and every endpoint already built from BASE_URL stay as they are. The comment on CREATE_ROLE, which says the two hosts can change independently, remains true. No public name is renamed, so nothing that references these fields needs recompiling against a new symbol.

A test should pin each moved constant to its exact current literal. That guards against a slipped slash or a doubled one at the join. For example, LOGIN_BASE_URL must equal "https://user.sdk.example/usr/login.do", not ".example//usr". The test should also assert that each of the seven constants starts with APP_HOST. Finally, it should format both user-centre templates with two strings, an integer and a string, and check that the result matches the previously produced URL.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings for the login and payment SDK: server endpoints, a text encoding, handler
- * message codes, a request code and some mutable debug fields. Most endpoint constants are built
- * by appending a path to APP_HOST or BASE_URL, so changing a host moves every endpoint derived
- * from it. The two user-centre templates are format strings whose placeholders take, in order, two
- * strings, an integer and a string.
+ * message codes, a request code and some mutable debug fields. Every server endpoint constant,
+ * including the user-centre templates, is built by appending a path to APP_HOST or BASE_URL, so
+ * changing a host moves every endpoint on that server; only PAY_FINISH_RETURN_URL_SCHEME is a full
+ * literal. New endpoints must follow the same pattern. The two user-centre templates are format
+ * strings whose placeholders take, in order, two strings, an integer and a string.
  */
 package com.bravitor.account.activity;
 
@@ -19,33 +20,36 @@
 
     // 服务器地址
     public static final String BASE_URL = "https://pay.sdk.example/";
+    /**
+     * Host of the user server. Login, registration, password reset, verification codes, the user
+     * centre and the device and app APIs are all built from it, so it is declared before them.
+     */
+    public static final String APP_HOST = "https://user.sdk.example/";
     // 生产服务器
-    public static final String LOGIN_BASE_URL = "https://user.sdk.example/usr/login.do";// 登录接口地址
-    public static final String REGIST_BASE_URL = "https://user.sdk.example/usr/regist.do";// 注册接口地址
-    public static final String REGIST_ONE_BASE_URL = "https://user.sdk.example/usr/registOne.do";// 一步注册接口地址
+    public static final String LOGIN_BASE_URL = APP_HOST + "usr/login.do";// 登录接口地址
+    public static final String REGIST_BASE_URL = APP_HOST + "usr/regist.do";// 注册接口地址
+    public static final String REGIST_ONE_BASE_URL = APP_HOST + "usr/registOne.do";// 一步注册接口地址
     /**
      * The placeholders are, in order, userName %s, appID %s, autoLogin %d and openKey %s. Passing
      * a string for autoLogin makes String.format throw IllegalFormatConversionException.
      */
-    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = "https://user.sdk.example/" +
+    public static final String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = APP_HOST +
             "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";// 新版简约风格用户中心地址
     /**
      * Uses the same four placeholders as the template above, with a page parameter appended. The
      * pieces are joined at compile time into one constant.
      */
-    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = "https://user" +
-            ".sdk.example/" +
+    public static final String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = APP_HOST +
             "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=" +
             "%s&page=Bindtel";// 新版简约风格绑定手机地址
     /**
      * Must stay a charset name that Java's encoding methods accept.
      */
     public static final String ENCODE = "UTF-8";// http通信编码
-    public static final String RESET_PASSWD_BASE_URL = "https://user.sdk.example/usr/resetPasswd.do";// 找回密码接口地址
-    public static final String SEND_VERITY_BASE_URL = "https://user.sdk.example/common/sendVerifyCode.do";
+    public static final String RESET_PASSWD_BASE_URL = APP_HOST + "usr/resetPasswd.do";// 找回密码接口地址
+    public static final String SEND_VERITY_BASE_URL = APP_HOST + "common/sendVerifyCode.do";
 
     public final static String SdkVersion = "2.7.31";// sdk版本号
-    public static final String APP_HOST = "https://user.sdk.example/";
 
 
     /**
